The video of a native ad begins to play the moment the mediation layer first reads the video view. A mediation layer that collects all assets up front, before it places the ad on screen, therefore loses the opening of the video while nobody can see it. Let whoever creates the ad wrapper choose when playback begins: on the first read as today, when the view first enters a window, or when the impression is reported. Playback must begin only once per ad, and existing creators that choose nothing must keep today's behaviour.

The video getter creates an AdController, stores it in vastAdController and calls controller.show() straight away, before the VideoContainer even exists. The comment above that call says so plainly: playback is started as soon as the view is first requested. Reading the property is therefore both a way to obtain a View and a command to play it. Nothing in the constructor lets the creator of this object separate the two.

That coupling matters for a mediation layer, because such a layer typically maps the title, the icon and the video into its own ad object as soon as loading finishes, and shows that object later. The time between the mapping and the display is played to an empty room. Any progress events that the controller reports are probably early as well, since it is running before the container has a parent.

Two later moments are natural candidates. One is the container's first attachment to a window, which the platform reports through View.OnAttachStateChangeListener. The other is handleImpression, through which the mediation layer says that the ad has been seen. They suit different hosts: a list may attach a row slightly before it scrolls into view, while some hosts report impressions late or by their own rules. I therefore offer both, beside the present behaviour.

I model the choice as a nested enum, VideoStart, with ON_FIRST_READ, ON_ATTACH and ON_IMPRESSION. Two booleans could contradict each other, and one boolean could not express three moments. The choice becomes the last constructor parameter, with ON_FIRST_READ as its default, so a creator that passes the present arguments still compiles and gets the present timing. An enum nested in the implementation also keeps the NativeAdForMediation interface untouched.

Another approach would be to delay the creation of the controller itself. I reject it because VideoContainer takes the controller as a constructor argument, and the getter must return a View on the first read for the mediation layer to place. Building both objects as now and postponing only show() is the smaller change. It does rest on VideoContainer accepting a controller that has not been shown yet, and on that controller tolerating destroy() before show(); both are likely, but they still have to be checked.

For the postponed case I need to remember that a start is outstanding. Instead of a started flag, I keep a nullable field, controllerAwaitingStart, which holds the controller only while it waits. startAwaitingVideo takes the controller out of the field, nulls the field and then calls show(). A second trigger finds null and returns, so the once-only rule follows from the state itself. The default mode never fills the field and calls show() in the same place as before.

The impression mode has an ordering trap. A host may call handleImpression first and read video only afterwards, for example when it creates the media view lazily. If the getter simply waited for the next impression, the video might never play, because a host usually reports one impression per ad. I therefore record the impression in isImpressionHandled, and the getter starts at once in ON_IMPRESSION mode when that flag is already true.

That flag belongs to one ad and not to the wrapper, which can receive a new bid that replaces the current ad. It has to be reset in the same teardown that nulls adShowListenerTracker, sdkEvents and bUrlData. Otherwise the second ad would inherit the first ad's impression and start on the first read, which is exactly what the mode is meant to prevent. For the same reason, controllerAwaitingStart is nulled where vastAdController is destroyed and nulled, so a later impression cannot call show() on a destroyed controller.

The attachment mode has a similar trap with stale views. A host can hold on to the container of a replaced ad and attach it after the next ad's video has been read. A listener that merely called startAwaitingVideo would then start the new ad's controller because the old view appeared. The listener therefore checks that the attached view is the current _video before it starts anything. It also removes itself on its first call, so detaching and attaching the same row again in a scrolling list has no further effect.

Take a creator that passes nothing. The host reads video, attaches the view and then calls handleImpression. Today show() runs during the read. With the new lines startsVideoOnRead returns true for ON_FIRST_READ, so show() again runs during the read and before the container is built. The later attachment has no listener, and handleImpression only sets the flag after its three existing calls. The number and the timing of show() calls are the same.

Now take the same sequence with ON_IMPRESSION. The read returns a container and leaves the controller waiting, and the attachment does nothing. The first handleImpression calls trackImpression, onImpressionHandled and onAdShowSuccess as before, and then show() runs once. A second handleImpression still forwards to those three, because I leave that forwarding alone, but it finds no waiting controller. If the host calls handleImpression before the read, isImpressionHandled is true and show() runs during the read.

With ON_ATTACH, the read leaves the controller waiting and registers the listener after _video has been set, so the identity check passes for the current container. Attaching it calls show() once. An impression that arrives before the attachment does not start the video, because handleImpression acts on the waiting controller only in ON_IMPRESSION mode. I keep this strict so that each mode has exactly one trigger. Pausing on detachment is a separate question, and I leave it out.

The delayed modes have a visible cost: the container is probably empty until playback begins, so a host that chooses ON_IMPRESSION should not make its visibility rule depend on the video already moving. That is one more reason for an explicit choice with the old default, instead of a new timing for everybody. Clicks are unaffected, since the container still passes its taps to handleVideoViewClick in every mode. Three comments need mending: the file header, the comment on playback in the getter and the description of handleImpression.

Tests should count show() calls on the controller for each mode. The default needs one call during the first read. ON_ATTACH needs none after the read, one after the first attachment and still one after detaching and attaching again, plus a case where a replaced ad's container is attached and the new video stays still. ON_IMPRESSION needs both orders of read and impression, a repeated impression, and a second bid whose video waits for its own impression. Finally, a teardown while the controller waits, followed by handleImpression, must produce no show() call.

@@ -4,7 +4,8 @@
  * fresh NativeAd, its own coroutine scope and a show-listener tracker. The asset getters then read
  * the ad's prepared assets on demand. The handle methods forward impressions and clicks to the
  * NativeAd, the interaction listener and the tracker. The video view is built on its first read
- * and cached until the ad is torn down, and destroy cancels loading and clears all per-ad state.
+ * and cached until the ad is torn down, while videoStart decides when its playback begins. destroy
+ * cancels loading and clears all per-ad state.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -46,7 +47,25 @@
     private val adUnitId: String,
     private val externalLinkHandler: ExternalLinkHandler,
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+    private val videoStart: VideoStart = VideoStart.ON_FIRST_READ,
 ) : NativeAdForMediation {
+    /**
+     * The moment at which the video of an ad begins to play. Playback begins once per ad.
+     */
+    internal enum class VideoStart {
+        /** On the first read of video, whether or not the view is on screen. */
+        ON_FIRST_READ,
+
+        /** When the video view is attached to a window for the first time. */
+        ON_ATTACH,
+
+        /**
+         * When the impression is reported, or on the first read of video if the impression came
+         * before it.
+         */
+        ON_IMPRESSION,
+    }
+
     /**
      * Lives as long as this object and is cancelled only in destroy, not when a new bid replaces
      * the current ad.
@@ -65,6 +84,11 @@
     private var sdkEvents: SdkEvents? = null
     private var bUrlData: BUrlData? = null
     private var vastAdController: AdController? = null
+    /**
+     * Set only while a video has been built but its playback is still put off by videoStart.
+     */
+    private var controllerAwaitingStart: AdController? = null
+    private var isImpressionHandled = false
 
     /**
      * Clears the per-bid state but leaves interactionListener in place, so the listener survives a
@@ -78,6 +102,7 @@
         adShowListenerTracker = null
         sdkEvents = null
         bUrlData = null
+        isImpressionHandled = false
     }
 
     /**
@@ -88,6 +113,41 @@
         this@NativeAdForMediationImpl._video = null
         vastAdController?.destroy()
         vastAdController = null
+        controllerAwaitingStart = null
+    }
+
+    /**
+     * An impression that came before the first read counts, because no second one may follow.
+     */
+    private fun startsVideoOnRead(): Boolean = when (videoStart) {
+        VideoStart.ON_FIRST_READ -> true
+        VideoStart.ON_ATTACH -> false
+        VideoStart.ON_IMPRESSION -> isImpressionHandled
+    }
+
+    /**
+     * Does nothing when no video is waiting, so a repeated trigger does not restart playback.
+     */
+    private fun startAwaitingVideo() {
+        val controller = controllerAwaitingStart ?: return
+        controllerAwaitingStart = null
+        controller.show()
+    }
+
+    private fun startVideoOnFirstAttach(container: VideoContainer) {
+        container.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    // The container of a replaced ad must not start the next ad's video.
+                    if (view === _video) {
+                        startAwaitingVideo()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            },
+        )
     }
 
     /**
@@ -211,14 +271,22 @@
                     false,
                 )
                 vastAdController = controller
-                // Playback is started as soon as the view is first requested.
-                controller.show()
+                // Unless videoStart puts it off, playback is started as soon as the view is first
+                // requested.
+                if (startsVideoOnRead()) {
+                    controller.show()
+                } else {
+                    controllerAwaitingStart = controller
+                }
 
                 // Taps on the container are reported as clicks on the video asset.
                 val newVideo = VideoContainer(activity, controller) {
                     handleVideoViewClick()
                 }
                 _video = newVideo
+                if (videoStart == VideoStart.ON_ATTACH) {
+                    startVideoOnFirstAttach(newVideo)
+                }
                 return newVideo
             }
         }
@@ -233,12 +301,16 @@
 
     /**
      * Each call forwards to the ad's own impression tracking, the listener and the tracker's
-     * show-success event.
+     * show-success event. With ON_IMPRESSION it also starts a video that is waiting.
      */
     override fun handleImpression() {
         this.nativeAd?.trackImpression()
         this.interactionListener?.onImpressionHandled()
         adShowListenerTracker?.onAdShowSuccess(createAdInfo(adUnitId))
+        isImpressionHandled = true
+        if (videoStart == VideoStart.ON_IMPRESSION) {
+            startAwaitingVideo()
+        }
     }
 
     override fun handleMainImageClick() {
